The SharedValues and Connection tests leave several gaps. Connection is only exercised with a Wi-Fi network, so nothing checks that mobile data follows the same connected-and-available rule. The sync preference is only tested when switched on over a working network. Nobody checks what happens with no network, or when the preference is turned back off. For SharedValues, no test shows that a fresh instance after a reset still reads what the file holds, or that overwriting one filter slot leaves the other alone. The suite should cover these cases.

The test class covers two small pieces of the app. For SharedValues, it resets the singleton before every test and checks three things: the defaults of an empty "userdata" file, that values written directly into the file are returned by the getters, and that the overview and graph filter slots do not interfere. For Connection, a private helper named network installs a shadowed active NetworkInfo. It then checks that getConnection and getTrueConnection both need a connected and available network, and that the "customPrefNotSync" preference hides the connection from getConnection only.

The network helper is the reason Connection coverage is narrow. It always builds its NetworkInfo with ConnectivityManager.TYPE_WIFI, so every Connection assertion in the class describes a Wi-Fi network. Connection probably does not care about the network type, because the existing comment says that only connected and available passes. But if that ever changed, for example if someone added a Wi-Fi-only rule for syncing, no test would notice. I want the mobile case pinned down explicitly.

I do not want to rewrite every call site, so I will keep the two-argument network(state, available) as it is and have it delegate to a new three-argument form that takes the type. Existing tests keep reading the same way, and the new case passes ConnectivityManager.TYPE_MOBILE. The alternative is to parameterise the existing connection test over types with a loop. That would blur a test that currently reads as a clear truth table, and I would rather keep it and add a separate mobile test. The helper's javadoc still describes Wi-Fi for the short form. I will add a one-line comment on the new overload so both stay accurate.

The mobile test mirrors the Wi-Fi one. It uses a disconnected but available network, a connected but unavailable one, and a connected and available one. Only the last makes both getConnection and getTrueConnection true. It then drops back to no network, which the helper does whenever the state is null, and expects both to be false again. With TYPE_MOBILE, CONNECTED and available true, the new helper installs a NetworkInfo that under the current Connection rules should give true and true. Today that combination is never built at all.

The sync test has the same one-sidedness. It switches customPrefNotSync on over a connected Wi-Fi network and expects getConnection to be false and getTrueConnection true. It never checks whether sync-off can only hide a connection or could somehow invent one. It also never shows that writing false back brings getConnection back. I will extend the same test in four steps. First, with sync off and a connected mobile network, getConnection is false and getTrueConnection true, so the preference applies regardless of type. Second, with no network at all, both are false. Third, a connected Wi-Fi network comes back. Fourth, customPrefNotSync is written as false, and both checks are true. The default-preferences file is the one the existing line already writes, so I reuse that exact call with false.

For SharedValues, the class comment says the singleton is reset so it does not keep an earlier test's context or values. What no test shows is the other half of that contract: after a reset, the new instance must still see everything already in the "userdata" file. The first test proves that setIsIntroductionMessageDisplayed writes the file key "IsInformationMessageDisplayed", and that the string getters read values written into the file after the instance exists. I will add a test that does the following in order:
- sets the flag through the first instance;
- writes "valutasymbol" and "email" straight into the file;
- calls resetSharedValues() and gets a second instance;
- asserts the two instances are not the same;
- checks that the second instance returns true for the flag and the written symbol and email.

The same test then removes the two string keys from the file. It expects GetEmail to fall back to "-" and GetCurrencySymbol to "", the defaults the first test already documents. I deliberately leave the introduction flag out of the removal step. The flag's getter may well read the file on each call, but nothing in this class shows that. A check that depends on it would rest on a guess. After the reset, the flag check holds whether the new instance reads the file when it is built or on each call. So that assertion is safe, and the removal check stays limited to the two strings that are already shown to be read on every call.

resetSharedValues() is called in setUp, which declares throws Exception. It probably resets the singleton through reflection, so the new test method declares throws Exception as well. assertNotSame comes from the org.junit.Assert static import that is already there, so no new import is needed.

The filter test currently stops after flipping the flags. It never overwrites a text that is already set, and never stores an empty text in a slot whose flag is on. I will append two steps to the existing chain of calls. First, SetOverviewFilter("o2") must give "o2" back while the graph slot keeps "g" and its true flag, and the overview flag stays false. Second, SetGraphFilter("") must give "" back without touching the graph flag, which stays true, or the overview text "o2". This pins down that the text and the flag of each slot are independent values, and not one derived from the other, for example "active" meaning "non-empty text".

To make the filter example concrete: under the present test, after the graph filter is set, the state is overview "o" and false, graph "g" and true. The new steps move it to overview "o2" and false, graph "g" and true, and then to overview "o2" and false, graph "" and true. Each of these is asserted.

Only the header comment of the class needs adjusting. It now also says that file values outlive a reset and that network types are varied. I do not touch any key names, defaults or existing assertions. The class javadoc on SharedValuesConnectionTest already describes stored keys, slots and the sync rules broadly enough. Nothing outside this test class changes. Every existing check stays as strict as before. The new cases only add assertions built from calls and keys the file already uses.

@@ -2,8 +2,9 @@
  * Robolectric tests for SharedValues, a singleton over the "userdata" preference file that holds
  * separate overview and graph filter slots, and for Connection, which reads the active network
  * from a shadowed ConnectivityManager. The singleton is reset before each test so that it does not
- * keep an earlier test's context or values. Network states are set through the Robolectric shadow
- * before each check.
+ * keep an earlier test's context or values; values already in the file outlive such a reset.
+ * Network states and types (Wi-Fi or mobile) are set through the Robolectric shadow before each
+ * check.
  */
 package com.dorririx;
 
@@ -58,6 +59,25 @@
     }
 
     @Test
+    public void aResetInstanceReadsWhatTheFileAlreadyHolds() throws Exception {
+        SharedValues first = SharedValues.getInstance(c);
+        first.setIsIntroductionMessageDisplayed(true);
+        SharedPreferences file = c.getSharedPreferences("userdata", Context.MODE_PRIVATE);
+        file.edit().putString("valutasymbol", "kr").putString("email", "x@y.z").commit();
+        // After a reset the next getInstance builds a new instance, which still sees the file.
+        resetSharedValues();
+        SharedValues second = SharedValues.getInstance(c);
+        assertNotSame(first, second);
+        assertTrue(second.getIsIntroductionMessageDisplayed());
+        assertEquals("kr", second.GetCurrencySymbol());
+        assertEquals("x@y.z", second.GetEmail());
+        // Removing the keys from the file brings the defaults back.
+        file.edit().remove("valutasymbol").remove("email").commit();
+        assertEquals("-", second.GetEmail());
+        assertEquals("", second.GetCurrencySymbol());
+    }
+
+    @Test
     public void overviewAndGraphFiltersKeepSeparateSlots() {
         SharedValues sv = SharedValues.getInstance(c);
         // The setters return the instance, so calls can be chained.
@@ -73,6 +93,17 @@
         assertTrue(sv.GetIsGraphFilterActive());
         assertEquals("o", sv.GetOverviewFilter());
         assertFalse(sv.GetIsOverviewFilterActive());
+        // Overwriting one slot's text leaves the other slot's text and both flags as they are.
+        sv.SetOverviewFilter("o2");
+        assertEquals("o2", sv.GetOverviewFilter());
+        assertEquals("g", sv.GetGraphFilter());
+        assertTrue(sv.GetIsGraphFilterActive());
+        assertFalse(sv.GetIsOverviewFilterActive());
+        // An empty text can be stored in an active slot; the flag does not follow the text.
+        sv.SetGraphFilter("");
+        assertEquals("", sv.GetGraphFilter());
+        assertTrue(sv.GetIsGraphFilterActive());
+        assertEquals("o2", sv.GetOverviewFilter());
     }
 
     /**
@@ -80,11 +111,16 @@
      * given state, a matching detailed state and the availability flag.
      */
     private void network(NetworkInfo.State state, boolean available) {
+        network(state, available, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** As above, but the NetworkInfo gets the given ConnectivityManager type instead of Wi-Fi. */
+    private void network(NetworkInfo.State state, boolean available, int type) {
         ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo.DetailedState d = state == NetworkInfo.State.CONNECTED
                 ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
         shadowOf(cm).setActiveNetworkInfo(state == null ? null
-                : ShadowNetworkInfo.newInstance(d, ConnectivityManager.TYPE_WIFI, 0, available, state));
+                : ShadowNetworkInfo.newInstance(d, type, 0, available, state));
     }
 
     @Test
@@ -106,6 +142,25 @@
     }
 
     @Test
+    public void connectionAppliesTheSameRulesToAMobileNetwork() {
+        // A mobile network passes and fails exactly where a Wi-Fi network does.
+        int mobile = ConnectivityManager.TYPE_MOBILE;
+        network(NetworkInfo.State.DISCONNECTED, true, mobile);
+        assertFalse(Connection.getConnection(c));
+        assertFalse(Connection.getTrueConnection(c));
+        network(NetworkInfo.State.CONNECTED, false, mobile);
+        assertFalse(Connection.getConnection(c));
+        assertFalse(Connection.getTrueConnection(c));
+        network(NetworkInfo.State.CONNECTED, true, mobile);
+        assertTrue(Connection.getConnection(c));
+        assertTrue(Connection.getTrueConnection(c));
+        // Losing the network afterwards is seen by both checks at once.
+        network(null, false, mobile);
+        assertFalse(Connection.getConnection(c));
+        assertFalse(Connection.getTrueConnection(c));
+    }
+
+    @Test
     public void syncSwitchedOffHidesTheConnectionOnlyFromGetConnection() {
         network(NetworkInfo.State.CONNECTED, true);
         // customPrefNotSync affects getConnection only; getTrueConnection still reports the
@@ -113,5 +168,18 @@
         PreferenceManager.getDefaultSharedPreferences(c).edit().putBoolean("customPrefNotSync", true).commit();
         assertFalse(Connection.getConnection(c));
         assertTrue(Connection.getTrueConnection(c));
+        // The preference applies to a mobile network in the same way.
+        network(NetworkInfo.State.CONNECTED, true, ConnectivityManager.TYPE_MOBILE);
+        assertFalse(Connection.getConnection(c));
+        assertTrue(Connection.getTrueConnection(c));
+        // Sync switched off cannot make a missing network appear in either check.
+        network(null, false);
+        assertFalse(Connection.getConnection(c));
+        assertFalse(Connection.getTrueConnection(c));
+        // Setting the preference back to false restores getConnection once a network is back.
+        network(NetworkInfo.State.CONNECTED, true);
+        PreferenceManager.getDefaultSharedPreferences(c).edit().putBoolean("customPrefNotSync", false).commit();
+        assertTrue(Connection.getConnection(c));
+        assertTrue(Connection.getTrueConnection(c));
     }
 }
